Switching the comment tag list between editable and read-only does not work once rows are on screen. Turning editing off leaves the rows already shown clickable, so a user can still change tags that should be locked. Turning it back on never unlocks a checkbox that was locked before, and a recycled row keeps its old lock. The dialog should be able to flip the mode at any time, and every row should follow the current mode at once. Callers should also be able to ask which mode is in effect.

Today `setCanEdit` only stores the flag. The lock itself is applied in `convert`, and only one way: when `canEdit` is false the checkbox gets `setEnabled(false)`. Nothing in `convert` ever calls `setEnabled(true)`. The header comment admits half of this, saying that `setCanEdit` only affects rows bound after the call. The other half is worse. Once a checkbox view has been locked, it stays locked for as long as the view lives, because rebinding it in editable mode leaves its enabled state alone. RecyclerView reuses views, so a locked view can show up on a row that should be editable.

The dialog builds the adapter and then calls `setCanEdit(canEdit)` straight away, so the usual path works by luck. The flag is set before any row is bound, and it is never changed afterwards. Anything that changes the mode later breaks. Examples are a dialog that moves from review to edit, or the same adapter being reused. The missing feature is a mode switch that takes effect at once, both ways.

Consider a concrete case. With the present lines, a user creates the adapter, calls `setCanEdit(false)`, and three rows bind with disabled checkboxes. Then `setCanEdit(true)` is called. The field turns true, but no rebind is requested. Even if a rebind happens for another reason, `convert` skips the `if (!canEdit)` branch and all three boxes stay disabled. The reverse case goes like this: `setCanEdit(true)`, rows bind enabled, then `setCanEdit(false)`. The rows on screen stay enabled, and a tap on row 1 runs `checkedChangeListener`, which writes `getItem(1).checked = true` even though the list is meant to be read-only. With the new lines, the first case rebinds and every box gets `setEnabled(true)`. In the second case the rows rebind locked. A tap that lands before the rebind is reverted, and the item is never written.

For `convert`, the fix is to set the enabled state on every bind: `checkBox.setEnabled(canEdit)`. This replaces the one-way branch. Recycled views are then always set to the current mode, whatever state they come in with. The comment above the block needs to say this, because today it says the state is only locked in read-only mode.

For `setCanEdit`, I store the flag and call `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. That way the rows already on screen rebind through `convert` and pick up the new state. I thought about walking the bound rows with `getViewByPosition` and toggling each checkbox in place, the way the listener updates `tv_checked`. I would rather not copy the binding logic into a second spot, and the mode changes rarely, so one full rebind is cheap. I also return early when the value does not change. For a read-only dialog, the caller creates the adapter, whose default is `false`, and then in effect calls `setCanEdit(false)` at once. The early return keeps that call from sending a pointless notification on an empty list. It is safe either way, but the early return keeps the common path as quiet as it is today.

`notifyDataSetChanged` does not rebind at once. It waits for the next layout pass. So there is a short window in which a row still enabled from before can be tapped after the adapter has gone read-only. To make the mode truly take effect at once, `checkedChangeListener` first checks `canEdit`. If editing is off, it puts the checkbox back to its previous value and returns before it touches the item or the indicator. While it does this it detaches itself and then sets itself on the button again, because that is the same pattern `convert` uses to avoid a feedback loop. It also disables the button, so the row looks right even before its rebind. Inside the anonymous listener class `this` refers to the listener itself, so it can put itself back on the button.

I also add `isCanEdit()` so the host can query the current mode instead of keeping its own copy of the flag. Nothing else about the public surface changes. The constructor keeps its signature, `setCanEdit(boolean)` keeps its name and parameter, and the dialog's two calls compile and behave as before. For that caller there is no visible difference, even in the editable case: the flag is set before any row is bound, so `convert` never leaves a recycled view wrongly disabled there. The header comment's sentence about `setCanEdit` affecting only later rows becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down several cases. After `setCanEdit(false)` followed by `setCanEdit(true)`, every bound checkbox is enabled. After the reverse order, every box is disabled. A programmatic toggle on a bound row while the adapter is read-only leaves the item's `checked` and the `tv_checked` visibility unchanged and puts the box back to its prior state. Calling `setCanEdit` twice with the same value triggers no extra notification. Finally, `isCanEdit()` reflects the last value set, with `false` before any call.

@@ -1,8 +1,9 @@
 /*
  * Lists comment tags as checkboxes labelled in Chinese or English, with a separate tv_checked view
  * shown only for checked tags. Toggling a box writes the state back to the item and updates that
- * row's indicator directly. The read-only lock is applied in convert, so setCanEdit only affects
- * rows bound after the call.
+ * row's indicator directly. Switching between editable and read-only with setCanEdit takes effect at
+ * once: the bound rows are rebound so every checkbox follows the current mode (a box locked earlier
+ * is enabled again), and a toggle that reaches a row before its rebind is reverted while read-only.
  */
 package com.misalin.teabuddy.ui.adapter;
 
@@ -22,7 +23,16 @@
     private boolean isChinese;
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Rebind the rows already on screen so their checkboxes pick up the new lock state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     private boolean canEdit;
@@ -31,6 +41,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // A row bound while editing was allowed may still be tapped before the rebind requested
+            // by setCanEdit runs; in read-only mode the toggle is undone and the item left untouched.
+            if (!canEdit) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setEnabled(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
 
             // The position is read from the tag keyed by the checkbox's own id, the same key
             // convert writes it under.
@@ -67,12 +87,11 @@
 
         helper.setVisible(R.id.tv_checked, item.checked);
 
-        // The checkbox state is restored from the item; in read-only mode it is also locked.
+        // The checkbox state is restored from the item, and its lock always follows the current
+        // mode, so a recycled view locked earlier is enabled again when editing is allowed.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.checked);
-        if (!canEdit) {
-            checkBox.setEnabled(false);
-        }
+        checkBox.setEnabled(canEdit);
 
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
